Every reply from native code is sent through a hard-wired midway.callbackFromNative, so a page whose bridge object lives under a different name cannot receive plugin results. Callers should be able to name the JavaScript callback function per call context, while existing callers keep today's default.

Today toJsStatement builds its statement from the literal prefix "midway.callbackFromNative('" followed by the escaped callback id, the escaped status JSON, the escaped data and the keep-callback flag. The function name is fixed in that string, and the two-argument constructor only takes the web view and the callback id. A host page that exposes its bridge under another name, or that wants replies for some calls routed to a separate handler, has no way to receive them without subclassing and rewriting toJsStatement.

The smallest option that fits this class is a third constructor argument naming the callback function. The callback id, status and data stay where they are. The existing two-argument constructor delegates to it with a public default constant, "midway.callbackFromNative", so PluginManager's new ExecutionContext(this.webHost, callId) still produces exactly the same statement. A setter would be the other obvious shape, but the context is built once per native call and handed to the plugin. Fixing the name at construction keeps it from changing between two sendResult calls on a kept callback. Overriding toJsStatement remains possible, but that forces every host to copy the quoting logic.

The function name cannot go through escapeJsString. It is an expression such as obj.fn, not a string literal, so it is written into the statement as is, and the constructor's comment says so. A null or empty name falls back to the default through TextUtils.isEmpty, which the class already uses. That way a missing configuration value never yields a statement that starts with "(" or "null(". The header comment and the example comment in toJsStatement both name midway.callbackFromNative, and both need to say that this is the default or the configured function.

Take callback id "cb1", status OK and no data. With the two-argument constructor the statement is midway.callbackFromNative('cb1','{\"code\":1, \"message\":\"OK\"}','{}', false); both now and after the change. With the name "app.bridge.onNative" it becomes app.bridge.onNative('cb1', …, false); with the same arguments. With an empty or null name it falls back to the default statement. A test should pin down all three cases.

@@ -1,6 +1,7 @@
 /*
  * Carries one native call's web view and callback id, and turns a PluginResult into a JavaScript
- * statement that it runs in that view. The statement calls midway.callbackFromNative with the id,
+ * statement that it runs in that view. The statement calls midway.callbackFromNative, or the
+ * function named at construction, with the id,
  * the status JSON, the data and the keep-callback flag. Each text value is escaped so it can sit
  * inside single-quoted JavaScript literals.
  */
@@ -12,12 +13,24 @@
 
 public class ExecutionContext {
 
+    public static final String DEFAULT_CALLBACK_FUNCTION = "midway.callbackFromNative";
+
     private MidwayWebView webHost;
     private String callbackId;
+    private String callbackFunction;
 
     public ExecutionContext(MidwayWebView webHost, String callbackId) {
+        this(webHost, callbackId, DEFAULT_CALLBACK_FUNCTION);
+    }
+
+    /**
+     * Replies through the given JavaScript function instead of midway.callbackFromNative; a null
+     * or empty name falls back to the default. The name is written into the statement as is.
+     */
+    public ExecutionContext(MidwayWebView webHost, String callbackId, String callbackFunction) {
         this.webHost = webHost;
         this.callbackId = callbackId;
+        this.callbackFunction = TextUtils.isEmpty(callbackFunction) ? DEFAULT_CALLBACK_FUNCTION : callbackFunction;
     }
 
     /**
@@ -53,9 +66,9 @@
     }
 
     protected String toJsStatement(PluginResult result) {
-        // For callback id "cb1", status OK and no data, this produces
+        // For callback id "cb1", status OK, no data and the default function, this produces
         // midway.callbackFromNative('cb1','{\"code\":1, \"message\":\"OK\"}','{}', false);.
-        return "midway.callbackFromNative('" + escapeJsString(callbackId) + "','" + escapeJsString(result.getStatus().toJson()) + "','" + escapeJsString(result.getData()) + "', " + result.isKeepCallback() + ");";
+        return callbackFunction + "('" + escapeJsString(callbackId) + "','" + escapeJsString(result.getStatus().toJson()) + "','" + escapeJsString(result.getData()) + "', " + result.isKeepCallback() + ");";
     }
 
     private static String escapeJsString(String value) {
